When OK is pressed on the login form, the window closes at once and CatGen runs in the background. If that run fails, the user sees nothing: the error goes only to the log, and the user name, password and version must all be entered again in a new window.

The window should stay open while the run is in progress, with its inputs inactive so nothing can be changed or started twice. It should close once the run succeeds. On any failure, errors included, it should show what went wrong and become usable again with the entered values intact.

The OK branch of actionPerformed copies the password into passwd, disposes controllingFrame, and only then creates and starts a SwingWorker whose construct method calls the CatGen constructor. The window is therefore gone before the work has even begun, and long before anybody can know whether it succeeds.

The failure path makes that order costly. construct catches Exception, hands a line to JNfxLog.ERROR and returns null, and finished has an empty body. A run that fails and a run that succeeds look exactly the same from the user's chair: the form vanishes and nothing in this class says anything more. The cause is that the decision to close is taken at the moment of pressing OK, when it belongs to the moment the outcome is known.

Take a user who types "user1", picks an item whose text is "COLU-5" and presses OK, and suppose CatGen throws an IOException with the message "login refused". Under the present lines the frame is disposed, the log receives "Exception in SwingWorker: java.io.IOException: login refused", and the user is left with no form and no explanation. Under the new lines the log receives the same text, a dialog reads "CatGen failed for COLU-5:" with the exception on the next line, and the form is live again, still holding "user1", the typed password and the chosen item.

For the same input with a CatGen that returns normally, the present lines dispose the frame first and run second. The new lines run first and dispose second, from finished. The end state is the same, a closed window, but it now means something: the window goes away because the work is done. The intermediate state differs, since the form remains on screen with its inputs greyed out while the worker is busy, and that is a change anyone using the form will notice.

I consider one smaller alternative: keep the early dispose and make the frame visible again on failure. Swing permits that, since a disposed frame can be shown again. I decide against it because the user would still have no sign that anything is happening during the run, and a window that disappears and then pops back is confusing. Any listener waiting for the frame to close would also be told so before the outcome is settled. Keeping the frame up and disposing it once is simpler to reason about.

Leaving the window open creates a new hazard, though. Enter in the password field and the OK button reach the same branch, so without further care a second press would start a second worker beside the first. Disabling the user name field, the password field, the version list and the button deals with both that and the question of what it would mean to alter a value halfway through. actionPerformed runs on the event thread and disables the controls before it returns, so a second press arriving afterwards meets inactive controls.

The reading of the values needs attention as well. Today construct calls userName.getText() and versionList.getSelectedItem() from the worker thread, while only the password is captured beforehand. Swing components are meant to be read on the event thread, and now that the form outlives the start of the run I want one clear snapshot. So the user name and the version text are taken next to the password, before the controls go inactive, and the worker uses those locals. The "" + conversion moves along with the version, so an empty selection still yields "null" as it does now.

passwd stays as a field and is still assigned in the same place. It is package-visible, so something else in the package may read it, and turning it into a local would gain nothing here. What does become false is its comment, which says the worker reads it after the frame is gone; that has to describe the inactive form instead. The opening comment of the class describes the old order too, and needs the same correction.

Passing the outcome from construct to finished could go through the worker's return value, but construct returns null today and I would have to rely on an accessor of this SwingWorker class that these lines never use. A field inside the anonymous class is enough: construct stores what was thrown, and finished treats null as success. I make it volatile because one thread writes it and another reads it; the worker probably posts finished to the event queue, which would already order the two, but the keyword costs nothing and removes the doubt.

The catch has to widen from Exception to Throwable. With the present code an Error escaping CatGen merely ends a worker whose window is already closed. With the form waiting for finished, it could leave every control inactive for good, because I have to assume that finished is probably not called when construct itself throws. So a NoClassDefFoundError, for example, now gets logged with the same prefix and shown in the dialog, and the form comes back just as it does for an ordinary exception.

The order of steps on failure matters. The class comment says the test frame moves focus to the user-name field each time it is activated, and closing a message dialog activates the frame behind it. A disabled field refuses focus, so the controls are enabled before the dialog opens; the dialog is modal and keeps the user out of the form meanwhile. Afterwards resetFocus is called explicitly, so that a frame without such a listener also gets the focus somewhere sensible.

The button needs to be reachable from the code that switches the inputs, which is why okButton turns from a local of createButtonPanel into a field. That method is protected, so a subclass may supply its own panel and never set the field. The switching code therefore skips the button when it is null; otherwise pressing OK in such a subclass would throw before the worker is started.

Two things stay outside this class and still have to be checked. If CatGen deals with some of its failures internally and returns normally, the form will close as though all were well, because only what leaves the constructor can be seen here. And if the user closes the window during a run, what happens depends on the close operation set on the owning frame; if that only hides or disposes it, a later dispose is harmless and a failure dialog still appears.

A test should pin down the order as much as the result. With a CatGen that blocks, the frame should still be displayable after OK and all four controls disabled, and a second click should start nothing. Once it returns, the frame should be disposed. With one that throws an exception, and again with one that throws an Error, the frame should remain, the dialog should carry the version and the thrown object's text, and after it is dismissed the controls should be enabled with the user name, password and selection unchanged. A retry from there should pass whatever the fields hold at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows a small Swing panel that takes a user name, a password and a version choice, then on OK
- * closes the owning frame and runs CatGen with those three values on a SwingWorker thread. The OK
+ * runs CatGen with those three values on a SwingWorker thread. The form is disabled during the run;
+ * the owning frame is closed when the run succeeds, and a failure is shown to the user and the form
+ * enabled again. The OK
  * button and Enter in the password field share the "ok" action command, so both reach the same
  * branch of actionPerformed. main builds a test frame on the event dispatch thread and moves focus
  * back to the user-name field each time the window is activated.
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -42,8 +45,13 @@
     private JTextField userName;
 
     /**
-     * Filled from the password field only when OK is handled, then read by the worker thread after
-     * the frame is gone.
+     * Set by createButtonPanel; kept so that the button can be disabled while CatGen runs.
+     */
+    private JButton okButton;
+
+    /**
+     * Filled from the password field only when OK is handled, then read by the worker thread while
+     * the form is disabled.
      */
     String passwd = "";
 
@@ -101,7 +109,7 @@
     protected JComponent createButtonPanel() {
         // GridLayout(0, 1) means one column with as many rows as there are buttons.
         JPanel p = new JPanel(new GridLayout(0, 1));
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
 
         okButton.setActionCommand(OK);
         okButton.addActionListener(this);
@@ -116,34 +124,72 @@
 
         // OK button pressed
         if (OK.equals(cmd)) {
-            // The password is copied into passwd before dispose, because the worker reads it only
-            // later.
+            // All three values are read here, on the event thread, so that the worker never has to
+            // touch the form.
             char[] charpwd = passwordField.getPassword();
             passwd = new String(charpwd);
-            controllingFrame.dispose(); // close this login dialog
+            final String user = userName.getText();
+            // The "" + prefix turns the selected item into a String, giving "null" if nothing is
+            // selected.
+            final String version = "" + versionList.getSelectedItem();
+
+            // The form stays on screen, but inactive, until the outcome is known.
+            setFormEnabled(false);
             SwingWorker worker = new SwingWorker() {
+                // Written by construct and read by finished; null means that CatGen returned.
+                private volatile Throwable failure;
+
                 public Object construct() {
                     try {
-                        // Runs off the event thread; the CatGen object is discarded, and any
-                        // exception is only logged. The "" + prefix turns the selected item into a
-                        // String, giving "null" if nothing is selected.
-                        new CatGen(userName.getText(), passwd, "" + versionList.getSelectedItem());
-
-                    } catch (Exception e) {
-                        JNfxLog.ERROR("Exception in SwingWorker: " + e, className + ".actionPerformed()");
+                        // Runs off the event thread; the CatGen object is discarded.
+                        new CatGen(user, passwd, version);
+
+                    } catch (Throwable t) {
+                        // Errors are caught too, as the form would otherwise stay disabled.
+                        failure = t;
+                        JNfxLog.ERROR("Exception in SwingWorker: " + t, className + ".actionPerformed()");
                     }
                     return null;
                 }
 
-                // Nothing is done on the event thread once CatGen returns, so no message or UI
-                // change follows.
+                // Runs on the event thread once construct has returned.
                 public void finished() {
-
+                    if (failure == null) {
+                        controllingFrame.dispose(); // close this login dialog
+                    } else {
+                        showFailure(version, failure);
+                    }
                 }
             };
             worker.start();
         }
 
+    }
+
+    /**
+     * Switches the inputs of the form on or off together, so that a run in progress can neither be
+     * started twice nor have its values changed under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        versionList.setEnabled(enabled);
+        // A subclass may build its own button panel and leave the button unset.
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands the form back with the values as they were entered and tells the user what went wrong.
+     */
+    private void showFailure(String version, Throwable failure) {
+        // Enabled before the message appears, because the frame is activated again when the message
+        // closes, and only an enabled field can take the focus then.
+        setFormEnabled(true);
+        JOptionPane.showMessageDialog(controllingFrame, "CatGen failed for " + version + ":\n" + failure,
+                "CatGen", JOptionPane.ERROR_MESSAGE);
+        resetFocus();
     }
 
     protected void resetFocus() {
